A failed OK press on the account code screen is handled badly. If the account lookup fails for any reason, network and I/O errors included, the typed code stays in the box, so the next attempt starts with old characters. If the failure is neither a connection nor an I/O error, the user sees no message and the press looks dead.

The box should be empty after every lookup, whether it worked or not. An unexpected failure should show the existing I/O error text and still be logged. Network and I/O errors keep their current texts, and an unexpected failure must still never escape the press handler.

The trouble sits in two parts of onPress that meet on the same path. First, the lookup runs through withServerConnection, and the statement that empties codeBox follows it as an ordinary next statement. If withServerConnection throws, control goes straight to a catch clause and the box is never emptied; the present comment even says so. Second, the catch for Throwable only calls the logger. A connection failure or an IOException produces a ConfirmAccount with a localized text, but a runtime exception produces nothing the user can see.

Take a user who types 1234 and presses OK while the lookup throws an IllegalStateException. Under the present lines the exception is logged, no ConfirmAccount is built, and the box still holds 1234. The user probably types the code again, and if the box adds to what it holds, the next lookup gets 12341234, which probably matches no account. One passing fault then turns into a puzzling refusal. Under the new lines the same press logs the exception, empties the box and shows the text behind AccountSelectionProfile.ioError, so the second try starts clean.

The second example is a ConnectionException from the lookup with the same 1234 in the box. Today the user gets the AccountSelectionProfile.networkError text, but the box keeps 1234. Afterwards the text is the same and the box is empty. That is why the clearing cannot be tied to the unexpected case alone: all three catch clauses can be reached from a failed lookup, and all three leave the old entry behind.

Moving the clearing ahead of the lookup would be the shortest answer, and it would be wrong. SharedAccountLookup takes the code from listener.button.codeBox.getValue(), so emptying the box first could hand it an empty code. The clearing has to stay after the lookup, and a finally block around withServerConnection gives exactly that order on both the normal and the failing way out. Repeating the setValue call in each catch clause would also work, but it would be three more places to keep in step, and it would clear again after failures that come later than the lookup.

A finally block has one known cost. If setValue itself throws while a lookup exception is on its way out, the newer exception replaces the older one, and a network failure would then be reported as an unexpected one. I accept that. Setting a text box to an empty string is unlikely to fail, and if it does the panel is in trouble anyway. The press still ends in a logged error and an attempt at a message.

For the unexpected failure I need a text. A new message key would read better in the code, but it would need an entry in every locale's resources, and a missing entry could break the very path that is meant to report the fault. AccountSelectionProfile.ioError is already used here with the same arguments. Its wording is probably general enough for a failure with no better name, though that is worth checking in the resources. The log still carries the real exception, so nothing is lost for whoever looks into it.

Showing a message from the Throwable clause brings a new risk. The failure may have come from building or running a ConfirmAccount, in which case trying again may well fail too. Today that clause logs and returns, so nothing it catches gets out of onPress. To keep that promise the display attempt gets its own try, and a second failure is logged and stops there. I put that guard only in this clause. The connection and I/O clauses call the display without one today, and I leave that as it is.

With three clauses now building the same display with the same widgets and differing only in the key, I put that step in one private method, showError, which takes the key. It passes null for the other three arguments of run, as both existing error clauses do, so an error still shows only its first message. The widget order and the lookup of the text by class and locale also stay as they are. The constructor and the onPress signature are untouched, so OkButton goes on creating and registering the listener as before. The comments on the clearing and on the last clause, along with the opening description, would become false, so they change too.

Tests should drive onPress with a session whose withServerConnection throws, once each with a ConnectionException, an IOException and a RuntimeException. Each case should find the box empty afterwards, and the shown text should come from networkError, ioError and ioError respectively. A successful lookup should confirm that the code is read before the box is emptied, since that order is what a careless later change would break.

One more case deserves a test: a RuntimeException from the lookup together with a display that also throws. There onPress should return normally with both exceptions logged. I would also check on a device, or with the real widget, that setValue from inside the finally block behaves as it does on the normal path; I expect it to, because it is the same call at the same moment after the lookup.

@@ -4,8 +4,9 @@
  * runs inside the session's server connection and leaves its result in a SharedAccountRef, which
  * this method reads afterwards. A found, enabled account then gets a transaction started, and a
  * null transaction is reported as jobs pending or insufficient credit, chosen by a flag the
- * session fills in. Connection and I/O failures are logged and shown as localized errors, while
- * any other Throwable is only logged.
+ * session fills in. The box is cleared whether or not the lookup succeeds. Connection and I/O
+ * failures are logged and shown as localized errors; any other Throwable is logged and shown with
+ * the I/O error text.
  */
 package biz.brarorex.hp;
 
@@ -53,11 +54,15 @@
 			// A fresh holder for each press, so one press's result cannot carry into the next; a
 			// null result below is reported as access denied.
 			final SharedAccountRef sharedAccountRef = new SharedAccountRef (this);
-			button.parent.deviceSession.withServerConnection(new SharedAccountLookup(this, sharedAccountRef));
-			
-			// The box is cleared only after the lookup has read the code; if the lookup throws,
-			// this step is skipped and the code stays in the box.
-			button.codeBox.setValue ("");
+			try {
+				button.parent.deviceSession.withServerConnection(
+						new SharedAccountLookup(this, sharedAccountRef));
+			} finally {
+				// The lookup reads the code from the box, so the box is cleared only after it.
+				// This also happens when the lookup throws, so that the next attempt does not
+				// start with the old code.
+				button.codeBox.setValue ("");
+			}
 			
 			// No matching account: shown as access denied, with no account name, balance or second
 			// message.
@@ -135,25 +140,33 @@
 			// Network failures get their own localized text; this catch is matched before the
 			// IOException one.
 			AccountSelectionProfile.logger.error (ex, ex);
-			new ConfirmAccount(button.parent.profile, mainFrameRef, message1Display,
-					accountLabel, accountDisplay, balanceLabel, balanceDisplay, 
-					message2Display, messagePanel).run
-			(Message.getString(this.getClass(), button.parent.locale, 
-					"AccountSelectionProfile.networkError", null), 
-			null, null, null);
+			showError("AccountSelectionProfile.networkError");
 		} catch (IOException ex) {
 			AccountSelectionProfile.logger.error (ex, ex);
-			new ConfirmAccount(button.parent.profile, mainFrameRef, message1Display,
-					accountLabel, accountDisplay, balanceLabel, balanceDisplay, 
-					message2Display, messagePanel).run
-			(Message.getString(this.getClass(), button.parent.locale, 
-					"AccountSelectionProfile.ioError", null), 
-			null, null, null);
+			showError("AccountSelectionProfile.ioError");
 		} catch (Throwable ex) {
-			// Any other failure is only logged: no message is shown, and the box may still hold
-			// the code.
+			// Any other failure has no text of its own and is shown with the I/O error one. The
+			// display itself may be what failed, so a second failure here is logged and goes no
+			// further.
 			AccountSelectionProfile.logger.error (ex, ex);
+			try {
+				showError("AccountSelectionProfile.ioError");
+			} catch (Throwable displayEx) {
+				AccountSelectionProfile.logger.error (displayEx, displayEx);
+			}
 		}
 	}
 
+	/*
+	 * Reports a failed press: shows the localized text for the given key as the first message,
+	 * with no account name, balance or second message.
+	 */
+	private void showError(String messageKey) {
+		new ConfirmAccount(button.parent.profile, mainFrameRef, message1Display,
+				accountLabel, accountDisplay, balanceLabel, balanceDisplay,
+				message2Display, messagePanel).run(
+				Message.getString(this.getClass(), button.parent.locale, messageKey, null),
+				null, null, null);
+	}
+
 }
